An open OptionDialog tells its listener about availability only when the network reports something. If setFlag is called afterwards, the combined value can change without the listener hearing of it, so the dialog keeps showing the old state until the next network report, which may never come.

Calling setFlag on an attached dialog should reach the listener straight away when it really alters the value last worked out from the network. It should stay silent when the outcome is the same, before the first network report, and after the dialog is detached. Network reports themselves should reach the listener as they do today.

The listener is meant to receive one value, the flag ORed with what the network says. That value has two inputs, but only one of them triggers a call. The network callback works out the OR and hands it to onChanged, while setFlag merely stores its argument. The flag therefore counts only at the moment of the next network report, and a change to it in between goes unannounced.

The cause is that the network value is never kept. It arrives as a parameter, is combined with the field, is passed on, and is then gone. Even if setFlag wanted to tell the listener something, it would have nothing to combine the new flag with. So the first thing I need is a memory of the last network value, and the second is a way for setFlag to see whether the combined outcome has moved.

Take a dialog whose flag is false and whose network report is false. The listener gets false. Now setFlag(true) is called. Today the field becomes true and nothing else happens, so the listener still holds false although the rule now gives true. With the change, the combined value is false before the assignment and true after it, so the listener gets onChanged(true) within the same call.

The opposite direction matters just as much. With the flag true and a network report of false, the listener gets true. After setFlag(false), today it goes on believing true, although the forcing reason is gone and the network said false. With the stored value, the outcome goes from true to false and onChanged(false) follows. If the network report had been true, the OR is true whichever way the flag points, and setFlag causes no call at all.

I keep the raw network value rather than the last combined one. A combined true does not say whether it came from the flag or from the network, so clearing the flag could not be resolved from it. I make the field a nullable Boolean, because there are three situations: the network said true, it said false, or it has said nothing yet. Starting from a plain false would make setFlag announce a state that nobody has measured. Before the first report I therefore stay silent, even for setFlag(true), where the answer would be true anyway; the call exists to revise a known value, and there is none. This also means that setting the flag while the dialog is being prepared causes no early callback.

The stored value has to be forgotten on detach. From that point the observer is removed, so the network can change without this dialog learning of it. If the dialog were attached again with the old value still in place, a setFlag call could announce something stale. Clearing the field after the observer is removed also covers setFlag on a dialog that has already gone away: there is no value, so there is no call. A separate attached marker would add nothing, since a non-null network value already implies that a report came in during this attachment.

I considered having setListener replay the current value as well, since a late listener also lacks it. I leave that alone. ListDialog and AddListDialog install their listeners through setListener, and the Kotlin helper replaces the listener with one that forwards to the old one. A replay would make merely installing such a wrapper fire a callback, which nobody needs here. Nor do I filter repeated network reports: two reports of false in a row still give two calls, as now, because a listener may probably be using the repeat as a refresh.

The network callback must store its value even when no listener is set. Otherwise a listener installed later, followed by a setFlag call, would be judged against a missing or outdated report. After storing, it goes through the same combining code that setFlag uses, so the OR rule stands in one place. For a given flag and report the argument to onChanged is the same as before, and a missing listener is still tolerated.

The visible difference for callers is an extra onChanged that can arrive synchronously inside setFlag. The field is assigned before the listener runs, so a listener that calls setFlag with that same value finds no difference and does not recurse. Both paths now touch the stored value, so they should run on the same thread; network messages are probably delivered on the main thread, where dialogs are handled, but that still has to be checked. I also describe the second trigger at the interface, since implementers need to know of it.

A test should pin down both directions with a false network, silence for either flag change with a true network, silence before any report, and silence after detach. It should also attach again after a detach and confirm that setFlag says nothing until a fresh report arrives. One more case should send the same network value twice and expect two calls, so that the comparison in setFlag never creeps into the network path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports network connectivity changes to an optional ChangeListener while it is
  * attached to a window. A ConnectionListener is added as a typed observer on attach and removed on
- * detach. Each change is passed on ORed with the flag set through setFlag.
+ * detach. Each change is passed on ORed with the flag set through setFlag. Once the network has
+ * reported, a setFlag call that alters the combined value is passed on as well.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -21,6 +22,13 @@
      * When true, onChanged always receives true, whatever the network reports.
      */
     private boolean flag;
+    /**
+     * Last value the network reported during the current attachment, before the flag is applied.
+     * Null until the first report and again after detach, because changes are not observed while
+     * the dialog is detached and an old value could be wrong.
+     */
+    @Nullable
+    private Boolean networkState;
     private OptionDialog.ChangeListener listener;
     private ConnectionListener callback = new ConnectionListener() {
         @Override
@@ -29,12 +37,10 @@
             if (switches1 != null && (switches1[267] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(flag, this, 2141).isSupported) {
                 return;
             }
-            if (listener != null) {
-                // The parameter hides the field, so the outer instance is named explicitly. With
-                // the field false, a network value of false gives false; with the field true, the
-                // result is always true.
-                listener.onChanged(OptionDialog.this.flag || flag);
-            }
+            // The parameter is the raw network value and hides the field of the same name. It is
+            // stored even without a listener, so that a later setFlag call can build on it.
+            networkState = flag;
+            notifyListener();
         }
 
         @Override
@@ -55,8 +61,36 @@
         return listener;
     }
 
+    /**
+     * Sets the flag that is ORed with the network value. If this alters the combined value while
+     * the dialog is attached, the listener is told at once. Nothing is sent before the network has
+     * reported for the first time.
+     */
     public void setFlag(boolean flag) {
+        Boolean before = resolveAvailability();
         this.flag = flag;
+        // With a network value of true the flag makes no difference, so the listener stays quiet.
+        if (before != null && !before.equals(resolveAvailability())) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Combines the flag with the last network value, or returns null if there is no such value.
+     */
+    @Nullable
+    private Boolean resolveAvailability() {
+        if (networkState == null) {
+            return null;
+        }
+        return flag || networkState;
+    }
+
+    private void notifyListener() {
+        Boolean available = resolveAvailability();
+        if (listener != null && available != null) {
+            listener.onChanged(available);
+        }
     }
 
     public void setListener(OptionDialog.ChangeListener listener) {
@@ -84,9 +118,17 @@
         }
         super.onDetachedFromWindow();
         MessageManager.getInstance().removeTypedObserver(MessageIds.OBSERVER_CONNECTION, callback);
+        // The network may change unnoticed from here on, so the value must not outlive the observer.
+        networkState = null;
     }
 
     public interface ChangeListener {
+        /**
+         * Called for every network report, and from within setFlag when the flag alters the
+         * combined value.
+         *
+         * @param isAvailable the network value ORed with the flag
+         */
         void onChanged(boolean isAvailable);
     }
 }
